The item-id input screen always opens with an empty field, so a caller cannot offer an id to start from, for example when editing an existing entry. Every re-init also wipes the field, so a window resize throws away whatever the player has typed. The screen should be able to open with a given id already in the field. It should also keep its text across re-inits. The existing two-argument way of opening it must behave as before.

Today `init` builds a fresh `EditBox`, attaches a responder that only calls `updateConfirmButtonState()`, and then calls `itemIdField.setValue("")`. The comment above that call says each init starts with an empty field. The screen keeps no copy of the text, so nothing survives when `init` runs again, and nothing lets a caller choose the starting text. The only known caller opens the screen as `new OffhandItemInputScreen(parent, onConfirm)`, and that has to keep compiling and keep starting empty.

I will keep the field's text in the screen itself, in a `currentValue` string. The constructor seeds it and the responder updates it on every edit. `init` then calls `setValue(currentValue)` instead of `setValue("")`. This one piece of state covers both gaps: the first init shows the caller's initial id, and later inits show what was typed. I will add a three-argument constructor that takes the initial id. The existing constructor delegates to it with `""`, so its behaviour on first open stays the same. I prefer this to reading the old widget's value at the top of `init`. The widget is replaced on each init, and that approach would still give a caller no way to supply a starting value. A null initial id is treated as empty, so `setValue` never sees null.

The order inside `init` stays as it is. `setValue` fires the responder before `confirmButton` exists, and the existing null guard in `updateConfirmButtonState()` makes that harmless. The explicit update after the buttons still sets the first enabled state, now for the restored text rather than always for empty text. The comment there says an empty field gives an inactive button if the normalizer rejects empty text, and that is still true. `setMaxLength(128)` runs before `setValue`, so an initial id longer than 128 characters is probably truncated by the field. Because the responder writes `currentValue` whenever the text changes, the kept copy should follow that cut. The `delivered` flag and the confirm path are untouched, so delivery still happens at most once.

Two examples. With the two-argument constructor, the field starts with `""` under both versions, and Done is active exactly when `ItemIdNormalizer.getNormalizedItemIdOrNull("")` is non-null. With the new constructor and `"minecraft:totem_of_undying"`, the field opens holding that text and Done reflects the normalizer's verdict on it straight away. If the player then types `stone` and the window is resized, the present code re-runs `init` and shows an empty field, while the new code shows `stone` again.

A test should pin down several things. Opening with an initial id shows that text and sets Done's state to match the normalizer. A null initial id behaves like `""`. Text typed before a second `init` call is still there afterwards. An initial id over 128 characters comes back truncated, and confirming it delivers the normalized form of the truncated text.

@@ -45,11 +45,26 @@
      */
     private boolean delivered;
     
+    /**
+     * Text the field holds. Seeded from the constructor and kept in step with every edit, so a
+     * re-init (for example after a window resize) restores what was typed instead of clearing it.
+     */
+    private String currentValue;
+    
     public OffhandItemInputScreen(Screen parent, Consumer<String> onConfirm) {
+        this(parent, "", onConfirm);
+    }
+    
+    /**
+     * Opens the screen with {@code initialItemId} already in the field, for example to edit an
+     * existing entry. A null value is treated as empty.
+     */
+    public OffhandItemInputScreen(Screen parent, String initialItemId, Consumer<String> onConfirm) {
         super(Component.translatable("autoswap.config.offhand_items.input_title"));
         this.parent = parent;
         this.onConfirm = onConfirm;
         this.view = new OffhandInputView(getTitle());
+        this.currentValue = initialItemId == null ? "" : initialItemId;
     }
     
     @Override
@@ -62,12 +77,17 @@
         );
         // Ids are capped at 128 characters in the field.
         itemIdField.setMaxLength(128);
-        // The responder re-checks the button on every edit. The null guards below cover calls made
-        // before the button exists.
-        itemIdField.setResponder(value -> updateConfirmButtonState());
-        // Each init starts with an empty field. This call fires the responder while the button may
-        // not yet exist, so the explicit update after the buttons handles that case.
-        itemIdField.setValue("");
+        // The responder records the text and re-checks the button on every edit. The null guards
+        // below cover calls made before the button exists.
+        itemIdField.setResponder(value -> {
+            currentValue = value;
+            updateConfirmButtonState();
+        });
+        // Each init restores the kept text: the constructor's initial id at first, afterwards
+        // whatever was typed before the re-init. This call fires the responder while the button may
+        // not yet exist, so the explicit update after the buttons handles that case. Text past the
+        // length cap is cut by the field, and the kept copy follows the cut.
+        itemIdField.setValue(currentValue);
         addRenderableWidget(itemIdField);
         setInitialFocus(itemIdField);
 
